The "created groups" list for a teacher never notices that it has reached the end. After the last, shorter page it keeps asking the server for further empty pages on every scroll, and the page counter keeps climbing. Pulling to refresh while a load-more is still pending can also corrupt the list: the late page is appended to the fresh first page, or a late failure drives the page counter below zero, and the next scroll then duplicates rows. Paging should stop once the server has nothing further, and a refresh should cleanly replace any load-more still pending.

Right now the activity keeps two pieces of paging state, pagerIndex and requestType. onRefresh sets requestType to 1 and pagerIndex to 0, onLoadMore sets requestType to 2 and bumps pagerIndex, and both call initData, which posts the token, a page size of "10", the page index and tnumber. The answer comes back through onSuccess or onFail with the requestType that was sent, and the switch there stops the right indicator and hands the parsed MoreGroupBean data to the adapter's onRefresh or onLoad. On failure of a load-more the increment is undone with pagerIndex--.

Nothing in that loop ever decides that the list is complete. onLoadMore increments and requests unconditionally, so once the teacher's groups are exhausted every further scroll to the bottom costs a request that comes back empty, and pagerIndex drifts upwards with each one. Take a teacher with 23 groups. Page 0 and page 1 return ten rows each, page 2 returns three. Today the next load-more asks for page 3, gets nothing, leaves pagerIndex at 3, and the one after asks for page 4, and so on indefinitely. The page size is known here, so a page shorter than it is a reliable signal that there is nothing further.

The second weakness is that the two request kinds are not coordinated. Both callbacks fire whenever the list asks, regardless of what is still in flight. Suppose a load-more for page 1 is pending and the user pulls to refresh. pagerIndex goes back to 0 and the refresh is sent. If the page-1 answer lands after the refresh answer, onLoad appends the old page 1 behind the new page 0 while pagerIndex still says 0, so the next load-more asks for page 1 again and the rows appear twice. If the page-1 request fails instead, onFail runs pagerIndex-- on the freshly reset value and leaves it at -1; the next load-more then asks for page 0 and appends the first page a second time.

I want both fixed inside this activity, because the page size, the page counter and the meaning of requestType all live here. The shared base class only knows how to post a body and report back an int, and changing what that int means would touch every other screen built on it, so I keep requestType as plain 1 and 2 and add local state instead.

For the end of the list I add a hasMore flag. After each successful refresh or load-more it becomes true only when the parsed page holds at least a full page of rows; a refresh sets it back to true before it is sent, so pulling down always reopens paging. When hasMore is false, onLoadMore simply stops the load-more indicator and returns without touching pagerIndex or sending anything. The check lives in a small helper that also treats a missing bean or missing data as "no more", which is the safe reading of an odd answer. groupBean.data is probably a list, since the adapter takes it in both onRefresh and onLoad, so comparing its size against the page size is the natural test. I also turn the literal "10" into a PAGE_SIZE constant so the request and the comparison cannot drift apart; the value posted to the server is still 10.

I considered disabling pull-to-load on the list view itself when the data runs out, but the activity only uses the listener, adapter and stop calls of XListView today, and refusing in the listener gives the same result for the user without leaning on anything else in that widget.

For the races I track which request kind is pending with refreshing and loadingMore. The flags are set in initData according to requestType, not in the listener, because the first page is also fetched through initData with the field's starting value of 1, and that first fetch must count as a pending refresh too. onSuccess and onFail clear the matching flag as they stop its indicator.

With those flags, onLoadMore refuses to start while another load-more is pending, so at most one page request of that kind is ever outstanding, and it also refuses while a refresh is pending, since the page it would ask for belongs to a list that is about to be replaced. In the refusing cases where nothing of its own kind is pending it stops the load-more indicator so the footer does not spin forever; when a load-more is already pending it just returns and leaves the indicator to that request's answer. onRefresh ignores a second pull while a refresh is already out, again leaving the spinner to the pending answer.

A refresh that starts while a load-more is pending cannot cancel it, because the base class offers no such hook from what this class uses. Instead I set discardLoad. When the stale load-more answers, successfully or not, the case 2 branch stops the indicator, clears loadingMore and discardLoad, and does nothing else: no onLoad and no pagerIndex--. The refresh has already reset pagerIndex to 0, so there is nothing to undo. Because a new load-more is refused while loadingMore is still true, there can never be two load-more answers competing for the same discard flag.

Running the two examples through the new code: for the 23-group teacher, page 2 returns three rows, hasMore becomes false, and the next load-more stops its footer with pagerIndex still at 2 and no request sent; pulling down resets everything and paging works again. For the race, a refresh started during the page-1 load-more sets discardLoad; whether that page-1 answer arrives before or after the refresh answer, or fails, it is dropped, pagerIndex ends at 0 after the refresh, and the next load-more asks for page 1 exactly once.

Edge cases I am watching: a first page with zero rows leaves hasMore false, which is correct since there is nothing to load. A teacher with exactly ten groups gets one extra request for page 1 that comes back empty and then stops, which is unavoidable without a total count from the server. A failed refresh clears refreshing but does not touch hasMore, which the refresh had already set to true, so the user can retry either way. The unknown-requestType path in onSuccess still leaves groupBean alone, as its comment says.

Comments have to follow the behaviour: the header now states that a short page ends paging, that only one load-more runs at a time and that a load-more overtaken by a refresh is dropped; the requestType comment stays true; and the pagerIndex-- comment in onFail stays, with a new note above it explaining why the discarded case skips it.

A test should pin down three things. A short page must stop further requests while keeping pagerIndex. A load-more failing after a newer refresh must leave pagerIndex at 0, not -1. A load-more answer arriving after a refresh must not reach the adapter's onLoad. The existing UI test that opens this screen from the teacher details should keep passing unchanged, since the intent extra, the URL and the posted fields are the same.

@@ -1,8 +1,11 @@
 /*
  * Lists the chat groups created by the teacher identified by the "tnumber" extra, ten per page.
  * Refresh and load-more set requestType and pagerIndex and then call initData, which posts them to
- * homepage/queryChatGroupByid. The returned requestType in onSuccess or onFail stops the matching
- * list indicator and sends parsed data to the adapter's onRefresh or onLoad.
+ * homepage/queryChatGroupByid and marks which kind of request is in flight. The returned
+ * requestType in onSuccess or onFail stops the matching list indicator and sends parsed data to
+ * the adapter's onRefresh or onLoad. A page shorter than ten rows ends paging until the next
+ * refresh, only one load-more runs at a time, and a load-more that was overtaken by a newer
+ * refresh is dropped when it answers.
  */
 package com.telletia.adviser.iadviser.ui.guwendata.details;
 
@@ -34,6 +37,19 @@
      * 0.
      */
     private int requestType = 1;
+    /** Rows asked for per page; a shorter page means the server has nothing further. */
+    private static final int PAGE_SIZE = 10;
+    /** False once a page came back shorter than PAGE_SIZE; a refresh sets it again. */
+    private boolean hasMore = true;
+    /** True while a refresh request is waiting for its answer. */
+    private boolean refreshing = false;
+    /** True while a load-more request is waiting for its answer. */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh starts while a load-more is still pending. That load-more belongs to the
+     * old list, so its answer is dropped and its page increment is not reversed.
+     */
+    private boolean discardLoad = false;
     private MoreGroupBean groupBean;
     private TextView tv_header_title;
     private FindGroupAdapter groupAdapter;
@@ -54,13 +70,27 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                if (refreshing) {
+                    return;
+                }
+                if (loadingMore) {
+                    discardLoad = true;
+                }
                 requestType = 1;
                 pagerIndex = 0;
+                hasMore = true;
                 initData();
             }
 
             @Override
             public void onLoadMore() {
+                if (loadingMore) {
+                    return;
+                }
+                if (refreshing || !hasMore) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 requestType = 2;
                 pagerIndex++;
                 initData();
@@ -79,10 +109,15 @@
 
     @Override
     protected void initData() {
+        if (requestType == 1) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
         RequestBody body = new FormBody
                 .Builder()
                 .add("token", SPUtils.getString("userToken"))
-                .add("pagesize", "10")
+                .add("pagesize", PAGE_SIZE + "")
                 .add("pageindex", pagerIndex + "")
                 .add("tnumber",tnumber)
                 .build();
@@ -94,17 +129,34 @@
         switch (requestType) {
             case 1:
                 listView.stopRefresh();
+                refreshing = false;
                 // Parsing sits inside each case, so an unrecognised requestType leaves groupBean
                 // unchanged.
                 groupBean = GsonUtils.getInstance().fromJson(data, MoreGroupBean.class);
                 groupAdapter.onRefresh(groupBean.data);
+                hasMore = isFullPage(groupBean);
                 break;
             case 2:
                 listView.stopLoadMore();
+                loadingMore = false;
+                if (discardLoad) {
+                    // A refresh started after this request was sent, so this page belongs to the
+                    // old list and pagerIndex has already restarted from 0.
+                    discardLoad = false;
+                    break;
+                }
                 groupBean = GsonUtils.getInstance().fromJson(data, MoreGroupBean.class);
                 groupAdapter.onLoad(groupBean.data);
+                hasMore = isFullPage(groupBean);
                 break;
         }
+    }
+
+    /**
+     * Whether a parsed page was full, which means another page may follow.
+     */
+    private boolean isFullPage(MoreGroupBean bean) {
+        return bean != null && bean.data != null && bean.data.size() >= PAGE_SIZE;
     }
 
     @Override
@@ -112,9 +164,16 @@
         switch (requestTyep) {
             case 1:
                 listView.stopRefresh();
+                refreshing = false;
                 break;
             case 2:
                 listView.stopLoadMore();
+                loadingMore = false;
+                if (discardLoad) {
+                    // The refresh already put pagerIndex back to 0, so there is nothing to undo.
+                    discardLoad = false;
+                    break;
+                }
                 // Reverses the increment from onLoadMore. A failed request for page 1 returns
                 // pagerIndex to 0, so the next load-more asks for page 1 again.
                 pagerIndex--;
